When the application object that the database helper is tied to changes, a new helper is created but the old one is simply dropped while its connection to driver.db is still open. From then on, two independent connections write to the same file. Anyone still holding the old helper keeps working through the stale connection, or quietly reopens one. That invites "database is locked" failures and leaves a connection that is never closed. After a change of application object, only one helper should have driver.db open, and every open should go through it.

Today getInstance compares the cached helper's app field with DriverApp.getInstance() by reference. When they differ, it builds a new SqliteHelper around the new application object and stores it in the static instance field. Nothing happens to the helper being replaced. If any data class already called openSqliteDatabase on it, getWritableDatabase has opened driver.db, and that SQLiteDatabase stays open inside the old helper for as long as the process lives. The new helper opens the same file again on its first openSqliteDatabase call, so the process ends up with two connection pools on one SQLite file.

Two pools on one file are a real hazard on Android. Each pool takes its own locks, so a write through one can hit a busy lock held by the other. The old pool also never gets released. The class comment claims getInstance hands out one helper per DriverApp instance, but nothing stops the earlier instance's helper from holding the database open.

A second gap sits in openSqliteDatabase itself. It calls getWritableDatabase on whichever helper it is invoked on. Every data class goes through SqliteHelper.getInstance().openSqliteDatabase(), and PaoTuiOrder first keeps the helper in a local variable and then opens the database from it. A caller that got the helper just before a swap therefore still opens through the retired one. Closing the retired helper alone would not fix that. SQLiteOpenHelper reopens the file on the next getWritableDatabase call after close, so the second connection would come straight back.

My fix has two parts that serve the same goal. In getInstance, I close the current helper before replacing it, which releases its connection. In openSqliteDatabase, I always open through the helper that getInstance currently returns, whatever helper the method was called on. Both steps run under the class lock: getInstance is static synchronized, and openSqliteDatabase takes the same monitor explicitly. That way a swap cannot slip in between picking the current helper and opening its database.

I also read DriverApp.getInstance() only once in getInstance. Right now it is called once in the comparison and again in the constructor argument. If it changed between the two calls, the stored helper would be bound to an object other than the one just compared. One local variable removes that window.

I considered a different route for stale helpers: mark them with a flag and have openSqliteDatabase throw. That would break a caller like PaoTuiOrder, which today simply gets a working database from the helper it holds. Forwarding to the current helper keeps that caller working and still leaves only one live connection.

I also considered never replacing the helper at all and keeping the first one for the whole process. That would go against the stated design of one helper per application object. It would also keep a reference to a stale Context, which is what the reference comparison exists to avoid.

Lock order needs checking for deadlocks. getInstance holds the class monitor and then calls close on the old helper, which takes that helper's own lock inside SQLiteOpenHelper. openSqliteDatabase holds the class monitor and then calls getWritableDatabase, which also takes the helper's lock. Both paths take the class lock first and the helper lock second. onCreate runs inside getWritableDatabase and only executes the create statements; it never calls back into getInstance. So no path takes the locks in the opposite order.

The cost is that opens are serialized across threads. Opening is cheap once the database is open, because getWritableDatabase returns the already open object. The first open, which may run onCreate, was already serialized by SQLiteOpenHelper.

There is one behavioural edge. SQLiteDatabase objects that a caller obtained from the old helper before a swap become closed when that helper is closed. Further queries on them will throw IllegalStateException, while operations already in progress finish under SQLite's reference counting. The use sites fetch the database through getInstance().openSqliteDatabase() inside each method rather than keeping it around, so they probably never hold one across a swap. OrderInfo and the other classes that return the database from a helper method probably use it right away too, but that still has to be checked. As long as the application object stays the same, which is the normal case, nothing changes: no swap happens, and openSqliteDatabase returns the same open database as before.

As an example, say the first application object A is replaced by B. Today the helper for A opens connection C_A, and getInstance then returns a new helper for B, which opens C_B. C_A stays open, and a caller still holding A's helper keeps using C_A. After the fix, getInstance closes A's helper before building B's, so C_A is released. A later openSqliteDatabase call on A's helper returns C_B, the same object that B's helper returns. In a second case, with no swap, repeated calls return the one open database exactly as now. A test should check that, after a swap, openSqliteDatabase on the old helper and on the new one return the same SQLiteDatabase, and that a database obtained from the old helper before the swap reports isOpen() as false. I also need to update the class comment and the comment on the instance field so they say the replaced helper gets closed.

@@ -1,6 +1,7 @@
 /*
  * Owns the local SQLite database file and its schema. getInstance hands out one helper per
- * DriverApp instance, and every data class opens the database through openSqliteDatabase. On first
+ * DriverApp instance and closes the helper it replaces, and every data class opens the database
+ * through openSqliteDatabase, which always goes through the current helper. On first
  * open the framework calls onCreate, which runs each create statement in TABLES. onUpgrade does
  * nothing, so the schema stays as it was created on first install.
  */
@@ -64,7 +65,8 @@
     };
 
     /**
-     * Shared by all callers, and replaced in getInstance when the application object changes.
+     * Shared by all callers, and replaced in getInstance when the application object changes. The
+     * replaced helper is closed, so only this one keeps driver.db open.
      */
     private static SqliteHelper instance;
 
@@ -80,18 +82,29 @@
      */
     public static synchronized SqliteHelper getInstance() {
         // Compares references: if DriverApp.getInstance() returns a different object, a new helper
-        // bound to it replaces the old one. synchronized keeps two threads from building two
-        // helpers at once.
-        if (instance == null || instance.app != DriverApp.getInstance()) {
-            instance = new SqliteHelper(DriverApp.getInstance());
+        // bound to it replaces the old one. The old helper is closed first, so its connection to
+        // driver.db does not stay open beside the new one. synchronized keeps two threads from
+        // building two helpers at once.
+        DriverApp app = DriverApp.getInstance();
+        if (instance == null || instance.app != app) {
+            if (instance != null) {
+                instance.close();
+            }
+            instance = new SqliteHelper(app);
         }
         return instance;
     }
 
     public SQLiteDatabase openSqliteDatabase() {
-        // getWritableDatabase opens or creates the file on first use and returns the same open
-        // database on later calls.
-        return getWritableDatabase();
+        // Always opens through the current helper, even when called on one that getInstance has
+        // since replaced, so a caller holding an old helper does not reopen driver.db on a second
+        // connection. The class lock keeps a replacement from closing the helper between choosing
+        // it and opening it.
+        synchronized (SqliteHelper.class) {
+            // getWritableDatabase opens or creates the file on first use and returns the same open
+            // database on later calls.
+            return getInstance().getWritableDatabase();
+        }
     }
 
     @Override
